An integer range validator gets its limits when it is built, and calling code has no public way to move them or read them back. A form whose allowed range depends on another field must build a new validator each time. Let callers read the current limits and change both together on an existing validator. A lower limit above the upper one should be refused, leaving the limits as they were.

The validator parses the string and compares it with min and max, which default to 0 and 100. The constructor stores what it is given, and after that the class offers no public method to see or change either bound. That suits a fixed percentage field. It is awkward when the limit follows other input, such as a quantity that may not exceed the stock on hand. The caller then has to build a second validator and put it in place of the first wherever that one is held.

The comparison already works against min and max at the time of each check, so new values there are enough for the next call to validateValue to follow them. I want one public method that takes both bounds, setRange, instead of a setter for each. With separate setters, going from 0..100 to 200..300 passes through 200..100 if the lower bound moves first, so a check on order would reject a perfectly good move. Taking both at once lets me compare the pair the caller really wants. getMin and getMax belong with it: a caller who wants to move only the upper bound can pass getMin() back as the first argument, and a form can show the current limits beside the field.

Take a validator with the default bounds. Today "150" is refused and nothing public on that object can alter this. After setRange(0, 200), the same "150" passes, while "-1" is still refused because the lower bound is still 0. Calling setRange(10, 5) throws IllegalArgumentException with the text "min 10 is greater than max 5". The comparison comes before either assignment, so the object keeps the range it had. Equal bounds are allowed: setRange(7, 7) accepts only strings that parse to 7, which is narrow but meaningful.

I leave the two-argument constructor as lenient as it is. Refusing an inverted pair there could break code that builds such a validator today, even though it would accept nothing. The new method has no callers yet, so it can be strict from the start. Moving the bounds does not run a check either. A result or message from an earlier validateValue call stands until the caller validates again, and the method comment should say so. The two assignments take no lock, so moving the range while another thread validates is not supported; form code probably does both on one thread anyway.

The comment at the top of the file describes the bounds only by their defaults, so it should also mention that they can move. A test should pin down "150" before and after widening to 0..200, both new bounds being accepted as inclusive, the getters returning what was set, equal bounds, and an inverted pair throwing while getMin and getMax still return the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Adds inclusive bounds to the integer check. validateValue first lets the parent confirm that the
  * string parses, then parses it again and compares it with min and max, which default to 0 and
- * 100. Its message list continues the parent's, so the two entries appended after the parent's
- * pair land at VALUE_BELOW_MIN and VALUE_ABOVE_MAX.
+ * 100 and can be moved later through setRange; each check reads them afresh. Its message list
+ * continues the parent's, so the two entries appended after the parent's pair land at
+ * VALUE_BELOW_MIN and VALUE_ABOVE_MAX.
  */
 package com.ralnoro.util.validators;
 
@@ -33,6 +34,36 @@
 
    public MinMaxIntegerStringValidator(int min, int max)
    {
+      this.min = min;
+      this.max = max;
+   }
+
+   /**
+    * Returns the lowest value that passes.
+    */
+   public int getMin()
+   {
+      return min;
+   }
+
+   /**
+    * Returns the highest value that passes.
+    */
+   public int getMax()
+   {
+      return max;
+   }
+
+   /**
+    * Moves both inclusive bounds. The next call to validateValue uses them; the outcome of an
+    * earlier call is not revised. If min is greater than max, the bounds stay as they were.
+    */
+   public void setRange(int min, int max)
+   {
+      if (min > max)
+      {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
       this.min = min;
       this.max = max;
    }
